When cells are merged into a span, the grid still draws every separator straight across it. A horizontal separator runs over the whole width of the area even where the rows on both sides of it belong to one tall spanned cell, and vertical separators cut through wide spanned cells the same way. A spanned cell should read as one cell, with no line through it. Separators should be interrupted exactly over the spanned cells they would cross and drawn unchanged everywhere else. A grid without spans must look exactly as it does now.

The painter draws in two phases. First it walks the visible rows and columns and paints each cell, and a spanned cell is painted once with the rectangle of its whole span. Then, if a separator provider is set, it walks the horizontal separators and after that the vertical ones. Each separator is drawn with a single call: `sep.paintHorizontal(g,colAxis.gridPos,sepLevel,colAxis.extent)` for rows and `sep.paintVertical(g,sepLevel,rowAxis.gridPos,rowAxis.extent)` for columns. Those calls take no account of spans. A line is drawn from the start of the axis across its full extent whatever cells it crosses. The header comment says the class paints cells and separators "while taking spanned cell info into account", but only the cell phase does.

The effect shows on a small case. Take three visible columns, each 50 wide with gap 1, `gridPos` 0, `firstVisPos` 0 and `extent` 200. Let cell (2,1) start a row span that cell (3,1) continues. The cell phase paints (2,1) with a rectangle from x 51 to 101 covering rows 2 and 3. The separator below row 2 is then drawn as `paintHorizontal(g,0,level,200)`, and it runs through the middle of that merged cell. Because the separators are painted after the cells, the line always lands on top of the span.

The fix should stay in the separator phase. I do not want to change how the level advances or which separator index is visited. The loops already walk the right separators, and only the drawing of one separator needs to know about spans. I therefore replace each single call with a call to a helper, `paintRowSeparator` or `paintColSeparator`. The helper gets the separator, the index of the row or column before it, and the level. In the row loop that index is `rowSepPos.rowIndex`. The start rule bears this out: when earlier rows are scrolled off, `rowSepPos` is set to `firstVisIndex-1` at a level one gap above the first visible row. Otherwise it is `firstVisIndex` at a level just below that row. Either way, the separator with index i lies between row i and row i+1. The same holds for `colSepPos.colIndex` and columns.

Next I need to decide which parts of the line to leave out. The separator below row i must break over column c exactly when row i+1 in column c continues a row span from above. The paint loop already has this test for a row extension cell, `inRowExtension && !rowExtensionStopped`, which is `getInRowSpan()` true and `getSpansRows()` false. `findSpanAnchor` uses the same condition to decide that a cell must walk back to its anchor. I put it in a small helper, `continuesRowSpan(r,c)`, with a twin `continuesColSpan(r,c)` for columns. Both return false for index 0 or for an index at or past the axis `count`. This keeps them safe when the separator loop reaches the last item. A cell that starts a span, or has no span at all, does not count as a continuation, so the separator above an anchor is still drawn. A cell that reports both flags counts as an anchor too, because `getSpansRows()` is true.

I considered building the breaks from `getSpanBounds` of each anchor and subtracting those rectangles from the line. That needs `findSpanAnchor` per cell, which walks backwards cell by cell, plus rectangle arithmetic. The per-column test is cheaper and answers the actual question: are the cells on both sides of this line the same cell?

The segmenting walks the visible columns in the same way the cell loop does. It starts x at `colAxis.gridPos + colAxis.firstVisPos` and advances by `getItemSize(c)` plus `getGapSize(c)`. The first open run starts at `colAxis.gridPos` and the last run ends at `colAxis.gridPos + colAxis.extent`. So without spans the line covers exactly what it covers today. When a column has to be skipped, the open run is painted up to that column's left edge and the next run starts at its right edge. A run of adjacent skipped columns forms one break, including the gaps between them. Without this rule, a 2×2 span would get a one-gap sliver of separator drawn between its two columns. A `inBreak` flag tracks this and is cleared as soon as a column is not skipped.

The gap to the right of a skipped column goes to the next run. That matches the span rectangle, which `expandToSpan` grows only by the inner gaps past its first item (`r1 > r + 1` / `c1 > c + 1`), not by the gap after its last item. One edge case is two unrelated row spans in neighbouring columns. There the gap between them is part of the break too, so the small piece of horizontal line inside that gap is not drawn. The vertical separator between those columns is still drawn, because neither column continues a column span, and it covers that gap. I accept this.

Scrolling needs clamping. If `firstVisPos` makes the first column start left of `gridPos`, its right edge can still be left of `gridPos`. So the next run start is clamped with `Math.max(... ,colAxis.gridPos)`. A run that ends past the axis end is cut off with `Math.min(x,end)`. A segment is only painted when its length is positive, so a break at the very start or end of the line does not produce zero or negative lengths. `Math` is in `java.lang`, so no import is needed.

To keep the no-span case exact, the final call is also made when the run start is still `colAxis.gridPos`. With no breaks this gives `paintHorizontal(g,colAxis.gridPos,level,colAxis.extent)`, the same arguments as now, even when the extent is 0. A grid without spans therefore makes exactly one call per separator with unchanged values.

In the example above, the separator below row 2 now checks row 3 in each column. Column 0 at x 0 is kept. Column 1 at x 51 continues the span, so the segment (0, length 51) is painted and the run restarts at 101. Column 2 at x 102 is kept, and the final segment runs from 101 with length 99. The cell rectangle from 51 to 101 stays clean. The vertical separators next to column 1 in rows 2 and 3 are still drawn in full, because nothing there continues a column span. That is correct, since the span's left and right borders should show.

The vertical side mirrors this. `paintColSeparator` walks the visible rows from `rowAxis.gridPos + rowAxis.firstVisPos`, asks `continuesColSpan(r,sepCol + 1)`, and paints with `paintVertical(g,level,runStart,length)`. The argument order stays the same as in the current vertical call: level first, then start, then length.

For a 2D span, whether a separator breaks over an inner cell depends on that cell's flags in the other direction. For example, the horizontal separator inside such a span needs the lower-right cell to report `getInRowSpan()`. The span provider probably sets both flags on every non-anchor cell of a block, as the painting code already relies on, but this still has to be checked against the providers in use. The cell loop and the other methods stay as they are. I update the class comment and the `paint` javadoc, because both describe separator painting and would otherwise promise more or less than the code does.

A test should pin down several things. With no spans, each separator produces one call with `gridPos` and `extent`. A single row span produces two segments with the lengths worked out above. Two adjacent continuation columns produce one break that includes the gap between them. A span whose continuation column is the first visible one starts the line with a break and paints nothing before it. The vertical case should be checked the same way with a column span. A grid whose provider returns null for a separator should still paint nothing for it, since the null check around the call stays in place.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 // a class that paints the cells and separators of a grid area
-// while taking spanned cell info into account
+// while taking spanned cell info into account: a spanned cell
+// is painted as one rectangle and separators are interrupted
+// wherever they would cut through a spanned cell
 
 class GridSpanPainter implements Serializable
 {
@@ -72,7 +74,8 @@
     /**
      * Paints visible cells row by row, then horizontal and vertical separators on top. A spanned
      * cell is painted once with the rectangle of its whole span, by the first visible cell that
-     * belongs to it.
+     * belongs to it. Separators run across the full extent of the other axis but leave a gap over
+     * every visible span they would cross.
      */
     void paint(Graphics g)
     {
@@ -225,8 +228,9 @@
             // yet  we must remember to advance the current level
             if (sep != null)
             {
-                // paint with sep
-                sep.paintHorizontal(g,colAxis.gridPos,sepLevel,colAxis.extent);
+                // paint with sep, leaving out the parts
+                // that would cut through a row span
+                paintRowSeparator(g,sep,rowSepPos.rowIndex,sepLevel);
 
                 // advance by the separator's thickness
                 sepLevel += sep.getThickness();
@@ -265,8 +269,9 @@
             NdGridSeparator sep = separatorProvider.getColSeparator(colSepPos);
             if (sep != null)
             {
-                // paint with sep
-                sep.paintVertical(g,sepLevel,rowAxis.gridPos,rowAxis.extent);
+                // paint with sep, leaving out the parts
+                // that would cut through a column span
+                paintColSeparator(g,sep,colSepPos.colIndex,sepLevel);
     
                 // advance by the separator's thickness
                 sepLevel += sep.getThickness();
@@ -279,6 +284,69 @@
             sepLevel += colAxis.getItemSize(colSepPos.colIndex);
            
         }
+    }
+    /**
+     * Paints the horizontal separator below row sepRow at the given level. Without spans it covers
+     * the full extent of the column axis in one call; it is interrupted over every visible column
+     * in which the row below continues a row span, and adjacent such columns form one break,
+     * gaps between them included.
+     */
+    private void paintRowSeparator(Graphics g,NdGridSeparator sep,int sepRow,int level)
+    {
+        int runStart = colAxis.gridPos;
+        int end = colAxis.gridPos + colAxis.extent;
+        boolean inBreak = false;
+        int x = colAxis.gridPos + colAxis.firstVisPos;
+        
+        for (int c = colAxis.firstVisIndex; c < colAxis.firstVisIndex + colAxis.visCount; ++c)
+        {
+            int width = colAxis.getItemSize(c);
+            if (continuesRowSpan(sepRow + 1,c))
+            {
+                // close the open run at the left edge of this column
+                int stop = Math.min(x,end);
+                if (!inBreak && stop > runStart)
+                    sep.paintHorizontal(g,runStart,level,stop - runStart);
+                inBreak = true;
+                runStart = Math.max(x + width,colAxis.gridPos);
+            }
+            else
+                inBreak = false;
+            x += width + colAxis.getGapSize(c);
+        }
+        if (runStart == colAxis.gridPos || end > runStart)
+            sep.paintHorizontal(g,runStart,level,end - runStart);
+    }
+    /**
+     * Paints the vertical separator right of column sepCol at the given level, interrupted over
+     * every visible row in which the column to the right continues a column span. Works like
+     * paintRowSeparator with the axes swapped.
+     */
+    private void paintColSeparator(Graphics g,NdGridSeparator sep,int sepCol,int level)
+    {
+        int runStart = rowAxis.gridPos;
+        int end = rowAxis.gridPos + rowAxis.extent;
+        boolean inBreak = false;
+        int y = rowAxis.gridPos + rowAxis.firstVisPos;
+        
+        for (int r = rowAxis.firstVisIndex; r < rowAxis.firstVisIndex + rowAxis.visCount; ++r)
+        {
+            int height = rowAxis.getItemSize(r);
+            if (continuesColSpan(r,sepCol + 1))
+            {
+                // close the open run at the top edge of this row
+                int stop = Math.min(y,end);
+                if (!inBreak && stop > runStart)
+                    sep.paintVertical(g,level,runStart,stop - runStart);
+                inBreak = true;
+                runStart = Math.max(y + height,rowAxis.gridPos);
+            }
+            else
+                inBreak = false;
+            y += height + rowAxis.getGapSize(r);
+        }
+        if (runStart == rowAxis.gridPos || end > runStart)
+            sep.paintVertical(g,level,runStart,end - runStart);
     }
     private int getColLeft(int n)
     { return colAxis.gridPos + colAxis.getPosition(n); }
@@ -458,6 +526,29 @@
         }
         return true;
     }
+    /**
+     * True when row r continues a row span that starts above it, so no horizontal separator may
+     * be drawn between row r-1 and row r in column c. Same test as for a row extension cell in
+     * paint.
+     */
+    private boolean continuesRowSpan(int r,int c)
+    {
+        if (r <= 0 || r >= rowAxis.count)
+            return false;
+        NdGridCellSpan span = getCellSpan(r,c);
+        return span.getInRowSpan() && !span.getSpansRows();
+    }
+    /**
+     * True when column c continues a column span that starts to its left, so no vertical
+     * separator may be drawn between column c-1 and column c in row r.
+     */
+    private boolean continuesColSpan(int r,int c)
+    {
+        if (c <= 0 || c >= colAxis.count)
+            return false;
+        NdGridCellSpan span = getCellSpan(r,c);
+        return span.getInColSpan() && !span.getSpansCols();
+    }
     void clipToVisible(Rectangle rect)
     {
         // if there is zero visible extent in either direction,
